The shared progress dialog gives callers no way to describe what is running. It has a title view and a message view but never writes to them, so every operation shows whatever the layout holds. The Hide button is made invisible in the constructor and nothing can ever reveal it. There is also no way to show activity while the total size is still unknown.

Callers should be able to set the title and message, choose whether the user may hide the dialog, and switch to an indeterminate bar. Existing show, progress and hide calls must keep working unchanged.

The dialog already builds most of what a descriptive progress window needs. The constructor finds `titleView`, `messageView` and `percentView`, gives them the asset typeface, and wires `hideButton` to `onClick`. Only the percentage is ever written, through `setProgress`, which puts the same integer on the bar and on the label with a percent sign. The title and message keep their layout text. The Hide button is set to `View.INVISIBLE` once and never touched again, so the dismiss path in `onClick` cannot be reached. The whole feature is half wired: the views and the click handling exist, but nothing configures them.

The second gap is the bar itself. `setProgress` only writes numbers. A download whose length is not yet known has nothing sensible to report, so a caller either shows 0% until the first chunk arrives or shows nothing. An Android `ProgressBar` can animate in indeterminate mode, and that suits this case. While that mode is on, the percentage label should not claim a value.

I want the public surface to stay as it is. `showProgressBar()`, `hideProgressBar()` and `getInstance().setProgress(percent)` are what the chunked downloader uses today, and they must behave exactly as before. So I keep the no-argument `showProgressBar` as it is and add an overload that takes a title, a message and a hideable flag. It runs on the main thread through `Utility2.logAndRunOnMainThread` like its sibling, configures the shared instance and then calls `show()`. Its exception handling is the same swallow-all block the existing statics use. That keeps the style consistent, and the new path cannot break where the old one would not.

I also add plain instance setters. `setTitleText` and `setMessageText` write a string to their view, or set the view to `View.GONE` when the string is null or empty, so a dialog without a message does not show a blank line. I avoid the name `setTitle` on purpose, because `Dialog` already has a `setTitle(CharSequence)` that sets the window title, and this dialog requests `FEATURE_NO_TITLE`. Overloading or shadowing it would be confusing. `setHideable` stores the flag and sets the button to `VISIBLE` or `INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, for the reason the constructor comment already gives: the button keeps its space, so the layout does not jump when it appears.

The constructor now calls `setHideable(false)` instead of setting the visibility directly. The result is the same, an invisible button, but the new `hideable` field starts consistent with what is on screen. I update the comment next to that line so it names the ways the button can now become visible.

For the indeterminate mode, `setIndeterminate` calls `progressBar.setIndeterminate` and sets `percentView` to `INVISIBLE` while the mode is on and back to `VISIBLE` when it is off. I use `INVISIBLE` here too, so the text row keeps its height. A static `setProgressBarIndeterminate` does the same on the main thread for callers that work from a background thread, following the pattern of the other statics.

The interaction between the two modes matters. A `ProgressBar` ignores determinate progress while it is indeterminate. If a caller turns the mode on and then starts reporting percentages, the bar would keep spinning while the label stayed hidden. So `setProgress` now leaves indeterminate mode before it writes, when the field says it is on. A caller can start in indeterminate mode and simply begin calling `setProgress` once the size is known, with no separate call to switch modes. This adds no step for determinate-only callers, because the check is a field read that is false for them. Everything else in `setProgress` stays: the null check on `progressBar` with its log line, no clamping, and the catch-and-print around the writes.

Here is a concrete case. Today, `showProgressBar()` followed by `setProgress(42)` shows the layout's default title and message, a bar at 42, the label "42%", and no Hide button. The same calls after the change give exactly that. The new fields default to false, and apart from the constructor's `setHideable(false)` the setters are never called on that path. Now take `showProgressBar("Downloading", null, true)`, then `setProgressBarIndeterminate(true)`, then `setProgress(42)`. The title reads "Downloading". The message view is gone. The Hide button is visible. The bar animates with no percentage shown, and then the third call turns the animation off, sets the bar to 42 and shows "42%" again.

I considered clearing title, message and hideability inside the no-argument `showProgressBar`. That would make it a "reset and show", but it would change what a later show looks like after a configured one, and the existing comment on `onClick` promises that a later `showProgressBar` reuses the same dialog. Settings therefore last for the life of the instance. `hideProgressBar` already drops the instance, so the next `getInstance` builds a fresh dialog with layout defaults, a hidden button and a determinate bar. I write that down in the comment inside `hideProgressBar` and in the class header, so callers know hiding resets the configuration while tapping Hide does not.

There are edge cases in ordering. Both new statics post through the same main-thread helper as `showProgressBar`. If that helper posts in order, which is probably so since it is a main-thread runner, then calling `setProgressBarIndeterminate(true)` before `showProgressBar()` configures the dialog before it appears. If no instance exists yet, `getInstance` creates it, just as `showProgressBar` already does. The instance setters themselves touch views directly, so they should be called on the main thread. That matches how `setProgress` is used today, and I do not add thread hopping inside them. Passing null for both strings hides both text views, and the dialog then shows only the bar, the percentage and possibly the button. That is acceptable for a pure progress indicator.

`onClick` needs no change. The button can only be tapped when it is visible, and it becomes visible only through `setHideable(true)`. Its existing behaviour, dismissing and keeping the instance, is what a user-hideable download wants: the work keeps running, and a later show brings the same dialog back with its current progress.

A test on a device or with Robolectric should cover several things. A new instance has an invisible Hide button and `hideable` false. `showProgressBar("A", "", true)` leaves the title text "A", the message view `GONE` and the button `VISIBLE`. `setIndeterminate(true)` makes `progressBar.isIndeterminate()` true and the percent view `INVISIBLE`. A following `setProgress(42)` makes `isIndeterminate()` false, the bar's progress 42 and the label "42%" and visible. After `hideProgressBar`, a fresh `getInstance()` should be back at the defaults.

The class header comment now describes the configurable title, message, Hide button and indeterminate mode alongside the existing summary. The `setProgress` doc comment mentions that it leaves indeterminate mode. The remaining comments, on `show`, `dismiss` and the `instance` field, stay accurate as written.

@@ -6,6 +6,11 @@
  * drops the shared instance so the next show builds a new dialog, whereas the Hide button only
  * dismisses it and keeps the instance. show and dismiss do nothing when the activity is finishing
  * or destroyed, or when the dialog is already in the requested state.
+ *
+ * Callers can describe the running work: the title and message can be set (an empty or null text
+ * collapses its view), the Hide button can be made available to the user, and the bar can switch to
+ * an indeterminate animation while the total is unknown. These settings belong to the shared
+ * instance, so they survive a tap on Hide but are reset by hideProgressBar.
  */
 package com.taltavik.riextensions.ui.dialogbox.implementations;
 
@@ -37,6 +42,15 @@
      */
     public static ProgressDialog instance = null;
     public Typeface typeface;
+    /**
+     * Whether the Hide button is offered to the user. Kept in step with the button's visibility by
+     * setHideable.
+     */
+    public boolean hideable = false;
+    /**
+     * Whether the bar currently animates without a value. setProgress turns this off again.
+     */
+    public boolean indeterminate = false;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -78,8 +92,8 @@
         hideButton.setTypeface(typeface);
         hideButton.setOnClickListener(this);
         // Invisible rather than gone, so the button still takes its space in the layout but cannot
-        // be tapped until it is made visible.
-        hideButton.setVisibility(View.INVISIBLE);
+        // be tapped until setHideable(true) or the configuring showProgressBar makes it visible.
+        setHideable(false);
     }
 
     public static ProgressDialog getInstance() {
@@ -96,7 +110,8 @@
                 try {
                     // If no instance exists, one is built here only to be dismissed. dismiss then
                     // returns early because it is not showing, and the reference is cleared right
-                    // after.
+                    // after. Dropping the instance also drops its title, message, Hide and
+                    // indeterminate settings, so the next show starts from the layout defaults.
                     getInstance().dismiss();
                 } catch (Exception e) {
 
@@ -119,8 +134,46 @@
     }
 
     /**
+     * Configures the shared dialog and shows it. A null or empty title or message hides that view,
+     * and hideable decides whether the user gets the Hide button. The settings stay on the instance,
+     * so a later showProgressBar() without arguments shows the same texts again.
+     */
+    public static void showProgressBar(final String title, final String message, final boolean hideable) {
+        Utility2.logAndRunOnMainThread("RI_showProgressBar", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ProgressDialog dialog = getInstance();
+                    dialog.setTitleText(title);
+                    dialog.setMessageText(message);
+                    dialog.setHideable(hideable);
+                    dialog.show();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the shared dialog's bar into or out of the indeterminate animation on the main thread.
+     * A later setProgress call leaves the indeterminate mode on its own.
+     */
+    public static void setProgressBarIndeterminate(final boolean indeterminate) {
+        Utility2.logAndRunOnMainThread("RI_setProgressBarIndeterminate", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getInstance().setIndeterminate(indeterminate);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
      * Writes the value to both the bar and the label. For example, 42 sets the bar to 42 and the
-     * text to 42%. Nothing is clamped here.
+     * text to 42%. Nothing is clamped here. If the bar is animating in indeterminate mode, it is
+     * switched back to a determinate bar and the percentage is shown again before the value is set.
      */
     public void setProgress(int progress) {
         if (progressBar == null) {
@@ -129,11 +182,55 @@
         }
 
         try {
+            if (indeterminate) {
+                setIndeterminate(false);
+            }
             progressBar.setProgress(progress);
             percentView.setText(progress + "%");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the title text, or collapses the title view when the text is null or empty.
+     */
+    public void setTitleText(String title) {
+        applyText(titleView, title);
+    }
+
+    /**
+     * Writes the message text, or collapses the message view when the text is null or empty.
+     */
+    public void setMessageText(String message) {
+        applyText(messageView, message);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers or withdraws the Hide button. Withdrawn means invisible, so the layout keeps its shape.
+     */
+    public void setHideable(boolean hideable) {
+        this.hideable = hideable;
+        hideButton.setVisibility(hideable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns the indeterminate animation on or off. The percentage label is made invisible while the
+     * bar has no value to show, and visible again when the mode is turned off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        progressBar.setIndeterminate(indeterminate);
+        percentView.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
